Idle threads in the general-ledger pools exit after a fixed 10 seconds, and operators cannot change that while the program runs, although they can already adjust a pool's core size. Pools with spaced-out work keep recreating threads. Let each pool's idle time be set in seconds at runtime, through the pool name plus ".pool_keepalive". Values that are not positive whole numbers should be ignored, and 10 seconds stays the default.

Each pool lets its core threads time out, and the comment beside allowCoreThreadTimeOut(true) puts the limit at 10 idle seconds. That keeps an unused pool empty, but it also means that work arriving slightly further apart than that finds no waiting thread and pays for a new one each time. Page loading tasks such as the ones ReciprocalWriteOffPlugin starts probably arrive with that sort of spacing. The existing configuration listener ends in setCorePoolSize, which says how many threads a pool may keep busy and nothing about how long an idle one survives. Raising the core size therefore does not help here.

The executor already supports the missing half: setKeepAliveTime can be called on a live pool. So I want a second listener per pool, registered from the same holder in the same static block, with its own key ending in ".pool_keepalive". Packing both numbers into the existing setting would change how values already stored there are read. Switching off the core timeout would cure the churn but leave idle threads in every pool for good, which gives up the property the comment describes. A separate setting per pool leaves the default alone and lets one busy pool be tuned without touching the others.

The bounds matter more than the parsing. With core timeout enabled, setKeepAliveTime throws IllegalArgumentException for zero, and it does so for negative values in any case, so the guard has to be strictly greater than zero. I read the value through String.valueOf, because a removed key may arrive as null; that becomes the text "null", fails to parse and is ignored like any other bad text. Ignoring means that the pool keeps its last accepted time. It does not go back to 10, so an operator who wants the default again has to set 10 explicitly.

Take " 60 " for one pool's new key. Today nothing listens for it, so idle threads still leave after 10 seconds; afterwards the value is trimmed, parsed as 60 and applied, and a task arriving 30 seconds after the last one can reuse a thread. With "0" or "abc" the pool stays at 10 seconds if nothing else was accepted before, and no exception leaves the listener. A shorter time, say 5, also reaches threads that are already idle, since the executor wakes them when the limit drops.

The comment next to allowCoreThreadTimeOut has to call 10 seconds the default, or it becomes untrue once the setting is used. A test should pin down that 60 changes getKeepAliveTime(TimeUnit.SECONDS) on the matching executor only, that "0", "-1", "abc" and null leave it alone, and that the core size never moves. Whether observeChange also delivers a value that is present at startup still has to be checked; I only promise changes made while the program runs.

@@ -142,6 +142,30 @@
 					}
 				}
 			}));
+		// Beside its size, each pool has a key of its name plus ".pool_keepalive": the number of
+		// seconds an idle thread is kept before it exits.
+		ThreadPoolExecutorHolder.entrySet()
+			.forEach(p -> ConfigurationUtil.observeChange(p.getKey() + ".pool_keepalive", new ConfigurationChangeListener() {
+				/**
+				 * 配置变更后调用
+				 */
+				@Override
+				public void onChange(Object key, Object newValue) {
+					LOG.info("update thread pool keep alive seconds to {}", newValue);
+					Long newKeepAlive;
+					try {
+						// A null value becomes the text "null", which does not parse and is ignored.
+						newKeepAlive = Long.valueOf(String.valueOf(newValue).trim());
+					} catch (NumberFormatException e) {
+						newKeepAlive = null;
+					}
+					// Zero is ignored too: the executor rejects it while core threads may time out.
+					if (newKeepAlive != null && newKeepAlive > 0) {
+						p.getValue().setKeepAliveTime(newKeepAlive, TimeUnit.SECONDS);
+						LOG.info("updated thread pool keep alive seconds to {}", newKeepAlive);
+					}
+				}
+			}));
 	}
 
 	/**
@@ -174,7 +198,9 @@
 							return new Thread(r, poolName + "-" + atomicInteger.incrementAndGet());
 						}
 					});
-			// Core threads also exit after 10 idle seconds, so an unused pool holds no threads.
+			// Core threads also exit when idle for the keep-alive time, so an unused pool ends up
+			// holding no threads. The default is 10 seconds; the ".pool_keepalive" listener can
+			// change it at runtime.
 			executor.allowCoreThreadTimeOut(true);
 			// Keyed by pool name; a second pool with the same name would replace the earlier
 			// entry.
